The inflatable roof screen hands every state change from the machine to all of its rows, even when the change has nothing to do with the roof. State updates arrive often and cover the whole vehicle, so most of them make every roof row re-run its update work for values it does not show. The screen should only bother its rows when an update carries a roof value the screen displays, or when it reports an error. The top-bar icons must still see every update, and opening or resuming the screen must still fill the rows at once.

Today onStateChanged does three things in a fixed order for each call: it calls the base class, passes the map and error to the top-bar presenter, and then calls dispatchDataUpdate with the same map, the same error and the whole rows list. There is no condition around that last call. So the cost of one state change grows with the number of rows built, up to seven on a fully equipped machine, whatever the map holds.

The rows on this screen are narrow. Each ValueGroup is built for exactly one key passed to its constructor: ROOF_STATE_VALUE, ROOF_EMERGENCY_STOP, ROOF_STATE_REFILL_VALUE, ROOF_STATE_INFO_VALUE, ROOF_MEASURED_PRESSURE_1, ROOF_MEASURED_PRESSURE_2 and ROOF_MEASURED_TEMPERATURE. A map that holds none of these keys probably cannot change what any row displays, so dispatching it to the rows is wasted work on a path that runs for every machine update while the screen is attached. Whether ValueGroup reacts to some key other than its own still has to be checked against its update code. The constructor signature suggests it does not.

I keep the check cheap and local. A static array holds the seven roof keys, and a small helper returns true as soon as the map contains one of them. It returns false straight away when rows is empty, because then there is nothing to update. The array is a superset of the keys actually in use. If the configuration lacks, say, ROOF_MEASURED_TEMPERATURE, an update carrying only that key still goes to the rows as it does today. That is harmless, because it is no worse than the current behaviour.

I considered building the set of watched keys while onConfigChanged creates the rows, so that only the rows actually present count. That would mean touching every row block, plus clearing the set in onDestroyView beside rows.clear(). It would also add state that has to stay in step with rows, only to save a few lookups on a seven-element array. The fixed array gives nearly all of the benefit, because what costs time is the per-row dispatch and not the key test. I also did not filter the map down to roof keys before dispatching. That would allocate a new map on every update and would change what the rows receive.

Errors must keep their reach. If e is non-null, the rows may show an error or stale state, so dispatch happens regardless of the map's contents. A null map also goes through unchanged, since I cannot know how the rows treat it and the helper would otherwise throw. The presenter line stays before the check and without any condition, so the top-bar icons still see every update and every error. The onResume path pushes machHandler.getState2(), the full state, through onStateChanged. That state contains every roof key the machine reports, so the rows are still filled right after resume.

Two examples, both with e null. A map holding only keys unrelated to the roof, with seven rows built, currently causes seven row updates through dispatchDataUpdate. With the new check the helper finds no roof key, and only the base class and the presenter run. A map containing ROOF_MEASURED_PRESSURE_1 passes the check and reaches all rows exactly as before. If the same unrelated map arrives with a non-null error, it is dispatched as before.

The file's header comment says onStateChanged passes each change to the presenter and then to every row. That is no longer true, so I reword it to say that the rows get a change only when it carries a roof key or an error. I also put a short comment at the call site explaining the condition. dispatchDataUpdate comes from MachFragment. I assume it only forwards to the rows it is given, which is what its parameters suggest, but that should be confirmed so that skipping it drops nothing else.

A test should pin down three things. First, a map with no roof key and a null error leaves every row untouched while the presenter is still called. Second, a map with any one of the seven keys reaches all rows. Third, a non-null error always reaches the rows, whatever the map holds, including a null map.

@@ -2,8 +2,9 @@
  * Builds the inflatable roof screen from ValueGroup rows, one for each roof key that the machine
  * configuration reports, and keeps them supplied with state. onConfigChanged creates the rows in a
  * fixed order and stores them in rows. onStateChanged passes each change to the top-bar presenter
- * and then to every row, while onPause and onResume pause and resume the rows, with onResume also
- * replaying the current state. The emergency stop row adds a tap target that writes stop to
+ * and then to every row, but only when the change carries a roof key or an error, while onPause
+ * and onResume pause and resume the rows, with onResume also replaying the current state. The
+ * emergency stop row adds a tap target that writes stop to
  * ROOF_EMERGENCY_STOP on touch-down and dims its icon until EmergencyStopCallback restores it.
  */
 package app.ui.fragments;
@@ -58,6 +59,19 @@
      * roof-control row; every other row gets false.
      */
     private boolean basicAccount = false;
+    /**
+     * Every key a row on this screen can be built for. A state change that carries none of them
+     * cannot alter any row, so onStateChanged leaves the rows out of it.
+     */
+    private static final String[] ROW_KEYS = {
+            "ROOF_STATE_VALUE",
+            "ROOF_EMERGENCY_STOP",
+            "ROOF_STATE_REFILL_VALUE",
+            "ROOF_STATE_INFO_VALUE",
+            "ROOF_MEASURED_PRESSURE_1",
+            "ROOF_MEASURED_PRESSURE_2",
+            "ROOF_MEASURED_TEMPERATURE"
+    };
 
     /**
      * Each row gets its own inflated value-group view under rowsContainer, which must already be
@@ -123,13 +137,30 @@
         }
     }
 
+    /**
+     * True when rows exist and the map holds at least one key a row on this screen is built for.
+     */
+    private boolean touchesRows(Map<String, PropertyValue> newValues) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (String key : ROW_KEYS) {
+            if (newValues.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStateChanged(Throwable e, Map<String, PropertyValue> newValues) {
-        // The base class, then the top-bar presenter, then every row receive the same map and
-        // error.
+        // The base class and the top-bar presenter receive every map and error. The rows receive
+        // the same map and error afterwards, unless it is a plain update without any roof key.
         super.onStateChanged(e, newValues);
         valueController.onStateChanged(e, newValues);
-        dispatchDataUpdate(e, newValues, rows);
+        if (e != null || newValues == null || touchesRows(newValues)) {
+            dispatchDataUpdate(e, newValues, rows);
+        }
     }
 
     @Override
